A social link whose social_name differs from a known platform only in letter case is read as SharePlatform.UNKNOWN__, so the link loses its platform. Such names should resolve to the platform they spell. Exact names must keep their current result, and unrecognised names must stay unknown.

When fromJson reads social_name, it looks for a SharePlatform constant whose value equals the incoming string. If nothing equals it, sharePlatform is null and the conditional turns that into SharePlatform.UNKNOWN__. That suits a platform this client has never heard of, but it also catches a name that is known and merely cased differently. The loss goes further than reading: the enum is written as its value string, so a link read as unknown and written again no longer carries the name that came in. User profiles read and write their lists of social links through this adapter, so that is where the effect would surface.

I keep the exact scan as it is and look again, ignoring letter case, only when it leaves sharePlatform null. Loosening the comparison inside the scan would be shorter, but if two constants had values differing only in case, the earlier one could then take a string that exactly matches the later one. With a second pass an exact match always wins. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device locale. Calling it on nextString also means a constant with a null value simply fails to match.

Suppose a constant has the value "BLOG". The string "BLOG" gives that constant today and still does, without entering the second pass. The string "blog" gives UNKNOWN__ today and will give the BLOG constant. A string such as "xyz", assuming no constant spells it, gives UNKNOWN__ both before and after. If several constants fit once case is ignored, the first in values() order is taken.

The fallback to UNKNOWN__ stays last, so sharePlatform2 is still non-null whenever social_name has been read. What is written changes only in that a recovered platform goes out with the constant's own value, not the casing that arrived. The comments describing the match need to mention the looser step. A test should pin down an exact name, the same name in another case, and a name matching nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts a Social link to and from a JSON object with a social_name enum and a url string. Both
  * fields are required. The enum is written as its value string and read back by matching that
- * string against SharePlatform.values(). A string that matches no constant becomes
- * SharePlatform.UNKNOWN__ instead of null. fromJson stores values by the index selectName returns
- * and builds the record when another index arrives.
+ * string against SharePlatform.values(), exactly at first and then ignoring letter case. A string
+ * that matches no constant either way becomes SharePlatform.UNKNOWN__ instead of null. fromJson
+ * stores values by the index selectName returns and builds the record when another index arrives.
  */
 package app.graphql.adapters3;
 
@@ -75,9 +75,19 @@
                     }
                     i++;
                 }
-                // An unmatched string maps to UNKNOWN__. For example, a social_name not equal to
-                // any constant's value still gives a non-null platform, so the check below only
-                // fails when social_name is absent.
+                // An exact match wins. Without one, the first constant whose value differs from the
+                // string only in letter case is taken.
+                if (sharePlatform == null) {
+                    for (SharePlatform candidate : values) {
+                        if (nextString.equalsIgnoreCase(candidate.value)) {
+                            sharePlatform = candidate;
+                            break;
+                        }
+                    }
+                }
+                // An unmatched string maps to UNKNOWN__. For example, a social_name that equals no
+                // constant's value in any letter case still gives a non-null platform, so the check
+                // below only fails when social_name is absent.
                 sharePlatform2 = sharePlatform == null ? SharePlatform.UNKNOWN__ : sharePlatform;
             }
         }
